When a recovery flow started from the forgot-password screen ends with result code 123, the screen closes but throws that result away. The screen that opened it then only gets the default cancelled result with no data, even though the recovery finished. So the login screen cannot tell a finished recovery from the user backing out, and anything the recovery flow sent back is lost. The forgot-password screen should pass the result code and the returned intent on to whoever opened it as it closes. Every other outcome should behave exactly as it does today.

The screen has one job besides showing the three recovery options and a back button and logging a Flurry event for each kind of recovery: reacting to what comes back from the flow it launches. Today `onActivityResult` calls `super`, then checks for request code 0 and result code 123, and if both match it calls `finish()`. No `setResult` call comes before that `finish()`. So the result this activity reports to its own caller is whatever Android defaults to, which is `RESULT_CANCELED` with a null intent.

That is the weakness. Result code 123 clearly means "recovery completed, you can leave", and the `Intent data` the child flow returns is the natural place for anything it recovered. The current code reads neither onward. It uses the signal only to close itself and drops the payload. A parent that started this screen for a result would see exactly what it sees when the user taps back, and the two cases become indistinguishable one level up.

Here is a concrete example. Suppose the child flow returns request code 0, result code 123, and an intent carrying some extras. Today the screen finishes, and its caller gets result code 0 (`RESULT_CANCELED`) and null data. With the fix, the screen finishes the same way, but its caller gets result code 123 and the very same intent object with its extras intact. A second input, request code 0 with result code `RESULT_CANCELED`, leaves the screen open both before and after, because the inner condition still requires 123. Any other request code is also still ignored.

The obvious alternative is to put a bare `setResult(resultCode, data)` in front of the existing `finish()` and keep the literals 0 and 123 inline. That would work. But those two numbers are now part of a contract in both directions: what the child returns and what this screen re-emits. Keeping them as unexplained literals makes it easy for the two ends to drift. So I will name them as constants on the activity, `REQUEST_CODE_RECOVERY` with value 0 and `RESULT_RECOVERY_COMPLETE` with value 123. I will leave them package-visible so the click listener in the same package could use them later without anything changing today. Their values stay exactly what they are, because the click listener probably starts the recovery screens with request code 0 and those screens probably return 123. Neither side changes here.

I also considered translating the result into `RESULT_OK` before passing it up. I reject that. It would change the code the caller sees from something specific to something generic. It would also mean this screen deciding what the child's result means, when its only job is to relay it. Forwarding `resultCode` unchanged keeps this screen transparent. The closing step goes into a small private helper, `finishWithRecoveryResult`, so the "report, then close" pair sits in one place next to the other per-outcome methods instead of being buried in the nested conditions.

Edge cases. If the child returns 123 with a null intent, `setResult(int, Intent)` accepts null, and the caller simply sees 123 with no data, which is still more than today. If this screen was opened with a plain `startActivity`, the result set here is discarded by the framework, so nothing changes for that caller. The login click listener builds an intent aimed at this activity. Whether it starts it for a result still has to be checked, but either way nothing it does today breaks. The back button and the three option views keep going through the shared click listener. The Flurry logging methods are not touched, and the listener's calls to `logPasswordForgot`, `logUsernameForgot` and `logBothForgot` keep compiling.

Besides the logic itself, the header comment needs to change. It currently says the screen "closes itself" on request code 0 and result code 123. That stays true, but it should also say the result is handed back, so the next reader does not assume the payload is dropped on purpose. The inline comment "Any other request code or result code leaves this screen open" stays accurate and can remain as it is.

A test should pin down three things. First, after `onActivityResult(0, 123, someIntent)` the activity is finishing, and its reported result code is 123 with the same intent. Second, after `onActivityResult(0, RESULT_CANCELED, null)` the activity is not finishing. Third, after `onActivityResult(5, 123, someIntent)` the activity is also not finishing. A Robolectric-style shadow of the activity that exposes the result code and intent would make the first assertion direct.

The change stays inside this file. It adds two constants, one private method and an updated comment, and the condition in `onActivityResult` is rewritten to use the names. No resource, layout or stored value is involved, and the Flurry event names are untouched. Nothing outside reads a changed name, so the other classes in the package build as they do now.

@@ -1,7 +1,8 @@
 /*
  * Offers three account-recovery options and a back button, all served by one shared click
- * listener. Separate methods record a Flurry event for each kind of recovery, and the screen
- * closes itself when an activity launched with request code 0 returns result code 123.
+ * listener. Separate methods record a Flurry event for each kind of recovery. When an activity
+ * launched with request code 0 returns result code 123, the screen closes itself and hands that
+ * result code and the returned intent back to whichever screen opened it.
  */
 package com.gardador.yonomy.activities;
 
@@ -19,6 +20,17 @@
 
     ImageView backButton;   //  back button image view
     TextView ypinText, yidText, yidYpinText;    //  text views to indicate options
+
+    /**
+     * Request code used when a recovery screen is launched from here.
+     */
+    static final int REQUEST_CODE_RECOVERY = 0;
+
+    /**
+     * Result code a recovery screen returns once recovery is complete; this screen passes it on
+     * unchanged to its own caller, together with the returned intent.
+     */
+    static final int RESULT_RECOVERY_COMPLETE = 123;
 
     /**
      * Created when the field initializes, before onCreate, and it holds this activity; it is
@@ -50,6 +62,13 @@
         FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_forgot_username));
     }
 
+    //  to close this screen and hand the recovery result back to the screen that opened it
+    private void finishWithRecoveryResult(int resultCode, Intent data) {
+        // data may be null; the caller then receives the result code without an intent.
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     //  to initialize views
     private void initViews() {
@@ -65,9 +84,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result code leaves this screen open.
-        if(requestCode == 0){
-            if(resultCode == 123){
-                finish();
+        if(requestCode == REQUEST_CODE_RECOVERY){
+            if(resultCode == RESULT_RECOVERY_COMPLETE){
+                // Pass the completed recovery on instead of closing with the default cancelled result.
+                finishWithRecoveryResult(resultCode, data);
             }
         }
     }
